When someone scrolls up in the live chat to read older messages, the list no longer jumps to the bottom on new messages, but the text still slides away. Each chat update keeps the same row number on screen, and every new message shifts the older ones to another row. In a busy broadcast, older messages are hard to read.

Keep the message the reader is looking at in the same place when the chat list updates, even if that message has since been removed from the list. Readers at the bottom must keep following the newest message as today.

setChatList sorts the messages by descending msgSeqno, so the newest one is at index 0, and a reversed LinearLayoutManager draws index 0 at the bottom. The local variable autoScroll decides whether a data change calls scrollToPosition(0). A drag sets it to false, and reaching the bottom sets it back to true. That stops the jump to the newest message, but nothing in the function keeps an older message in place.

The cause is the ordering. Every new message enters at index 0 and pushes every older message one index higher. The later-call branch only hands the new list to setItems, and the observer reacts to onChanged, so setItems probably ends in notifyDataSetChanged. After such a notification, LinearLayoutManager has no idea which row is which message. It lays out again around the adapter position it had before, and that position now holds a different message.

Take a chat with seqnos 10 down to 1, where the reader has scrolled up until message 5 is the lowest one on screen. Message 5 is at index 5. Message 11 arrives, and the sorted list becomes 11, 10, 9 and so on. Index 5 now holds message 6, so under the present lines the content moves by one message. After ten more arrivals, the reader is looking at entirely different text without having touched the screen.

The fix is to remember a message instead of a position. Just before an update I note the lowest visible message and how far its bottom edge is from the bottom of the list. After the update I look that message up in the new list and scroll to its new index with the same distance. In the example, message 5 is found at index 6, and the list is laid out with index 6 exactly where message 5 was.

The remembered state has to survive from one binding call to the next, and the present local variable cannot do that. As its own comment says, only the variable from the creating call matters, because the listeners capture it. A view tag would need a resource id, which means touching another file. A small subclass of LinearLayoutManager is a better home. It is already created once together with the adapter, it stays attached to the RecyclerView, and it has direct access to the child views and the scroll call. autoScroll moves there too, so the later-call branch can read it.

The alternative is to have the adapter report precise insertions instead of a full change, so that the layout manager could track the rows itself. That depends on ChatAdapter, and it would also bypass the observer, which only overrides onChanged. The bottom-following behaviour would then need rebuilding as well. Anchoring on a message solves the problem within this function and leaves setItems with the same kind of argument it gets now, an ArrayList sorted newest first.

The distance needs care because the layout is reversed. In that mode, scrollToPositionWithOffset measures the offset from the bottom edge, after padding, to the end of the row, and that end includes the row's decoration and bottom margin. So the captured value has to be the list height minus the bottom padding, minus getDecoratedBottom of the row, minus its bottomMargin. With a height of 1000, no padding or margin, and a row whose bottom is at 1040, the offset is -40. A negative value is correct here, because the row is partly cut off. If I left the margin out, the list would creep by that margin on every update.

findFirstVisibleItemPosition returns the lowest adapter position on screen, which in this reversed list is the row nearest the bottom. To turn that position into a message, the layout manager keeps the list that was bound last. I give the adapter its own ArrayList copy, so anything the adapter does to its copy cannot disturb the lookup. This relies on the adapter having one row per message, which is probably so, since the existing scrollToPosition(0) already assumes that position 0 is the newest message.

The anchored message may have disappeared by the time of the next update, for instance because it was deleted or the history was trimmed. An equality search would then find nothing and the drift would return. Since the list is sorted in descending order, I search for the first message whose msgSeqno is not greater than the anchor's. This gives the message itself when it exists and the next older one when it does not. If 5 is deleted as 11 arrives, index 6 holds message 4 and that becomes the target. If everything up to 5 is trimmed, the search gives -1, and the oldest remaining message, 6, is used.

I use compareValues for that comparison, because the field's exact type does not matter to it and it handles null. It also orders values the same way as sortedByDescending, so the search and the sort cannot disagree. If several messages share one msgSeqno, the search picks the first of them, which can be off by a row or so. I accept that, because sequence numbers are presumably meant to be unique.

Two updates can arrive before a layout pass, particularly while the list is hidden. The child views then still carry positions from the older list while the remembered list is already the newer one, so capturing again would pair a position with the wrong message. hasPendingAdapterUpdates reports that state, and in that case I keep the anchor already held. When no update is pending, I capture on every call, even while autoScroll is true, so that a later drag never falls back on an anchor from long ago.

The bottom-following case must not change. While autoScroll is true, the observer still calls scrollToPosition(0), and restoring returns before it scrolls anywhere. An empty new list also returns early, because there is no row to scroll to. I call the scroll method on the layout manager and not on the RecyclerView, because the RecyclerView version stops a scroll in progress, and an arriving message should not interrupt a fling through older messages.

The comment at the top of the file says that later calls only replace the adapter's items. That stops being true for the chat list, so it has to mention the kept reading position. The note about the captured local variable goes away together with the variable. The attribute name and the signature of setChatList stay as they are, so existing layouts need no change.

A test should bind the seqnos 1 to 10, scroll until message 5 is the lowest row, bind again with 11 added, and check after layout that message 5 has the same bottom coordinate. Further cases should delete message 5, trim everything up to it, bind twice without a layout in between, and use rows with a bottom margin. One more case should stay at the bottom and confirm that message 11 is shown lowest.

@@ -3,8 +3,9 @@
  * RecyclerViews, colour chat names by role, show or hide the chat input together with the
  * keyboard, and turn nullable strings and counts into text or visibility. The list adapters create
  * a ProductAdapter or ChatAdapter on the first call (for products, the first call that has items).
- * Later calls only replace that adapter's items, so listeners and layout managers set up at
- * creation carry over to later bindings.
+ * Later calls replace that adapter's items, so listeners and layout managers set up at creation
+ * carry over to later bindings. For chats, a later call also keeps the message being read in place
+ * when the reader has scrolled away from the newest one.
  */
 @file:JvmName("ListBindings")
 
@@ -58,20 +59,73 @@
     }
 }
 
+/*
+ * Layout manager for the chat list. It stays attached as long as the list's adapter, so it also
+ * holds what has to survive from one chat binding to the next: whether updates follow the newest
+ * message, and which message the reader was looking at before an update.
+ */
+private class ChatLayoutManager(context: Context) :
+    LinearLayoutManager(context, RecyclerView.VERTICAL, true) {
+
+    // Turned off by a drag and turned on again once the list is back at the bottom.
+    var autoScroll = true
+
+    // The messages bound last, newest first, so an index in this list is an adapter position.
+    var messages: List<ChatPayloadBody> = emptyList()
+
+    // The lowest message on screen before an update, and the distance in pixels between its bottom
+    // edge and the bottom of the list. The distance is negative when the message is cut off there.
+    private var anchorMessage: ChatPayloadBody? = null
+    private var anchorOffset = 0
+
+    init {
+        stackFromEnd = true
+    }
+
+    // Must run while the views on screen still match messages, so before the new list is set.
+    fun captureAnchor() {
+        // In this reversed layout the lowest adapter position is the row nearest the bottom.
+        val position = findFirstVisibleItemPosition()
+        val row = findViewByPosition(position)
+        anchorMessage = if (row == null) null else messages.getOrNull(position)
+
+        if (row != null) {
+            // The row's end includes its margin, as it does when the layout manager places it.
+            val margin = (row.layoutParams as RecyclerView.LayoutParams).bottomMargin
+            anchorOffset = height - paddingBottom - getDecoratedBottom(row) - margin
+        }
+    }
+
+    // Puts the captured message back where it was. Does nothing while the list follows the newest
+    // message.
+    fun restoreAnchor() {
+        val anchor = anchorMessage
+        if (autoScroll || anchor == null || messages.isEmpty()) {
+            return
+        }
+
+        // Finds the message itself or, if it is gone, the next older one. When only newer messages
+        // are left, the oldest of them is used.
+        val index = messages.indexOfFirst { compareValues(it.msgSeqno, anchor.msgSeqno) <= 0 }
+        val position = if (index >= 0) index else messages.lastIndex
+
+        // A reversed layout measures this offset from the bottom of the list.
+        scrollToPositionWithOffset(position, anchorOffset)
+    }
+}
+
 @BindingAdapter("android:chatList")
 fun setChatList(recyclerView: RecyclerView, items: List<ChatPayloadBody>) {
-    // Only the variable from the call that creates the adapter is kept, because both listeners
-    // below capture it. Later calls create a fresh variable that nothing reads.
-    var autoScroll = true
+    // Sorting by descending msgSeqno puts the newest message at index 0, and the reversed layout
+    // draws index 0 at the bottom. For example, seqnos 3, 1, 2 become [3, 2, 1], with 3 shown
+    // lowest.
+    val messages = items.sortedByDescending { it.msgSeqno }
 
     val adapter = recyclerView.adapter
     if (adapter == null) {
-        // Sorting by descending msgSeqno puts the newest message at index 0, and the reversed
-        // layout draws index 0 at the bottom. For example, seqnos 3, 1, 2 become [3, 2, 1], with 3
-        // shown lowest.
-        val newAdapter = ChatAdapter(ArrayList(items.sortedByDescending { it.msgSeqno }))
-        val layoutManager = LinearLayoutManager(recyclerView.context, RecyclerView.VERTICAL, true)
-        layoutManager.stackFromEnd = true
+        val newAdapter = ChatAdapter(ArrayList(messages))
+        val layoutManager = ChatLayoutManager(recyclerView.context)
+        layoutManager.messages = messages
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = newAdapter
 
@@ -79,12 +133,12 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    autoScroll = false // 드래그가 발생하면 데이터 갱신시 스크롤 하단 이동을 막음
+                    layoutManager.autoScroll = false // 드래그가 발생하면 데이터 갱신시 스크롤 하단 이동을 막음
                 } else if (newState == RecyclerView.SCROLL_STATE_SETTLING || newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // A settle or idle that ends away from the bottom leaves autoScroll false, so
                     // updates do not pull the reader away from older messages.
                     if (!recyclerView.canScrollVertically(1)) {
-                        autoScroll = true // 스크롤이 최하단인 경우 새로 갱신되면 자동 하단이동
+                        layoutManager.autoScroll = true // 스크롤이 최하단인 경우 새로 갱신되면 자동 하단이동
                     }
                 }
             }
@@ -94,7 +148,7 @@
         newAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
             override fun onChanged() {
                 super.onChanged()
-                if(autoScroll) {
+                if(layoutManager.autoScroll) {
                     // Position 0 is the newest message, which sits at the bottom in this reversed
                     // layout.
                     recyclerView.scrollToPosition(0)
@@ -104,7 +158,17 @@
 
     } else {
         if(adapter is ChatAdapter) {
-            adapter.setItems(ArrayList(items.sortedByDescending { it.msgSeqno }))
+            val layoutManager = recyclerView.layoutManager as? ChatLayoutManager
+
+            // With an update still waiting for layout, the rows on screen belong to an older list,
+            // so the anchor captured before that update is kept.
+            if (!recyclerView.hasPendingAdapterUpdates()) {
+                layoutManager?.captureAnchor()
+            }
+
+            layoutManager?.messages = messages
+            adapter.setItems(ArrayList(messages))
+            layoutManager?.restoreAnchor()
         }
     }
 }
